When an ad in a feed does not show up, the log gives no clue why. An ad row whose model yields no view, or whose data is not an ad model at all, turns into an empty view without a word. Loaded ads that are null or have a negative position are dropped just as quietly when they are added to the list. Please make both cases traceable in the Android log: which row is blank and why, and what became of each batch of ads. Scrolling must not flood the log, and what the list displays must stay as it is.

There are two places where an ad can vanish silently. In `getInsertView`, an `AbDataModel` whose `handleTorreVelItemView` returns null falls through to `return new View(mContext)`, and so does a row whose data is not an `AbDataModel`. On screen both are the same empty row, and nothing records which one happened. In `addObjectAd`, a null or empty list returns at once, and the loop's single condition passes over null models and negative positions alike. Someone looking at a feed with a missing ad cannot tell a failed view from an ad that was never placed.

Neither fallback is wrong in itself. The comment on `addObjectAd` says that ads with a negative position are not placed, and an empty view is a reasonable answer when there is nothing to draw. So I leave the outcomes alone and only make them speak. Throwing, or removing the blank row, would change what the feed displays, and that is not wanted here.

For the blank row, the reason is what matters. I separate three cases: a model that gave no view, a null in the row, and an object of some other class. For the first I include the model's class and the list width passed to it, because `width` becomes 0 when `parent` is null or not yet measured, and that is a plausible thing to check when a view fails to build. Each message also carries the row position, so it can be matched to the batch message.

A list asks for the same row's view many times while it scrolls and lays out, so a plain warning in that method would bury everything else. I remember the last reason per position in a `SparseArray` and warn only when it differs. If row 5 holds a model that returns no view at width 1080, the present lines hand back an empty view on every bind and say nothing. With the new lines the first bind warns that ad row 5 is blank, naming the class and width 1080, and later binds with the same reason stay quiet. The empty view is returned every time, as before.

Because the width is part of the reason, a row bound first at 0 and then at 1080 warns twice. I think that is useful, since it shows the width was not the only cause. The remembered reasons are cleared whenever a non-empty batch arrives, because new ads may land on the same positions and deserve a fresh report. One limit remains: a row that recovers and then fails again for the same reason within one batch is not reported a second time. I accept that to keep the successful path untouched.

For `addObjectAd` I prefer one summary per call to a line per ad. Take a batch with positions 3 and 8, one null and one at -1. Today 3 and 8 go to `mHelper.putData`, the other two disappear, and the list is refreshed. With the new lines the same two are placed and the same refresh follows, then one message says 4 ads were given, placed at [ 3 8 ], with 1 null and 1 negative skipped, plus the list's row count. Two ads aimed at the same row also become apparent, because the position appears twice.

The row count comes from `getCount()` after `notifyDataSetChanged()`, so it describes the refreshed list. It helps when an ad's position lies beyond the end, in which case the ad probably never appears. A batch with anything skipped is logged as a warning and a clean one at debug level, while a null or empty list gets a short debug line before the same early return. Splitting the loop's condition into branches keeps its meaning: only a non-null model with a position of 0 or more is placed.

A test should pin that mixed batch: only 3 and 8 are placed, the refresh still happens, and the message is a warning with the right counts. A second should bind one blank row twice and expect a single warning but an empty view both times, then add a new batch and expect the warning again. A batch made up only of skipped ads should still refresh the list. The signatures stay as they are, so feeds that extend this class are unaffected, and I name the tag constant `LOG_TAG` and keep it private to this class.

@@ -1,6 +1,8 @@
 package com.quavolix.crsdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,10 @@
     protected int mSplitNum;
     protected int mMaxLimit;
     protected int mOffset;
+
+    private static final String LOG_TAG = "FeedsAdapter";
+    /** Why each blank ad row is blank, by list position: a row bound again is logged only once. */
+    private final SparseArray<String> mBlankRowReasons = new SparseArray<String>();
 
     public FeedsAdapter(Context context, AbsListView view, BaseAdapter origAdapter) {
         super(context, view, origAdapter);
@@ -52,8 +58,21 @@
             if (view != null) {
                 return view;
             }
+            reportBlankRow(position, data.getClass().getName() + " gave no view, list width " + width);
+        } else {
+            reportBlankRow(position, data == null ? "no ad is held there" : "not an ad model: " + data.getClass().getName());
         }
         return new View(mContext);
+    }
+
+    /**
+     * Logs why an ad row is blank. The list binds its rows over and over, so the same reason for
+     * the same row is not repeated until new ads are added.
+     */
+    private void reportBlankRow(int position, String reason) {
+        if (reason.equals(mBlankRowReasons.get(position))) return;
+        mBlankRowReasons.put(position, reason);
+        Log.w(LOG_TAG, "ad row " + position + " is blank: " + reason);
     }
 
     /**
@@ -68,13 +87,29 @@
      * with a negative position are not placed.
      */
     public void addObjectAd(List<CRDataModel> crDataModels) {
-        if (crDataModels == null || crDataModels.isEmpty()) return;
+        if (crDataModels == null || crDataModels.isEmpty()) {
+            Log.d(LOG_TAG, "addObjectAd: no ads given");
+            return;
+        }
+        mBlankRowReasons.clear();
+        StringBuilder rows = new StringBuilder();
+        int nullCount = 0;
+        int negativeCount = 0;
         for (CRDataModel model : crDataModels) {
-            if (model != null && model.mPosition >= 0) {
+            if (model == null) {
+                nullCount++;
+            } else if (model.mPosition < 0) {
+                negativeCount++;
+            } else {
                 mHelper.putData(model.mPosition, model);
+                rows.append(' ').append(model.mPosition);
             }
         }
         notifyDataSetChanged();
+        Log.println(nullCount + negativeCount > 0 ? Log.WARN : Log.DEBUG, LOG_TAG,
+                "addObjectAd: " + crDataModels.size() + " ads given, placed at [" + rows + " ]; skipped "
+                        + nullCount + " null, " + negativeCount + " with negative position; list has "
+                        + getCount() + " rows");
     }
 
     /** The feed's own adapter. */
